The state-layer colour helper reads the colour scheme on only one side of its dark/light decision, and that read has no group of its own. When the theme flips inside a running composition, the dark and light paths lay out different contents inside the same replaceable group. The slot table can then fall out of step with what the helper and its callers recorded before. The helper should stay structurally stable across theme changes and return exactly the colours it returns today.

stateLayerColor opens one replaceable group with key -1261941787. Inside it, it calls AppTheme.isDarkTheme(composer) and then branches. The dark branch consumes j1_2.LocalColorScheme and takes its a() colour at alpha 0.05. The light branch touches no composition state and takes colorPinkPale at 0.1. The method then applies ColorValue.withAlpha, closes the group with endGroup(false) and returns. disabledTextColor follows the same pattern, but its one consume is unconditional, so its group always holds the same thing.

The problem is the conditional read. A composable branch that makes composition calls on one side only is normally wrapped in its own replaceable group, with a distinct key for each side. Then, when the condition changes between compositions, the runtime sees a different group key and can drop the old branch's content and insert the new one cleanly. Here both branches share the outer group. On a dark composition that group holds the isDarkTheme content plus whatever the consume records. On a light one it holds only the isDarkTheme content. Nothing marks where the two shapes differ. Whether consume writes slots or only registers a read is a runtime detail, and the file should not depend on it. The header comment already promises that each helper groups its reads, and this branch honours that promise only through the shared outer group.

The fix gives each branch its own replaceable group. The dark branch opens a group keyed -1261941786, does the consume and assigns baseColor and alpha, then closes with endGroup(false). The light branch does the same under -1261941785 around its two plain assignments. Both keys are new, near the outer key but distinct from it and from each other. That matters because the runtime tells the branches apart by key. The light group is empty of composition calls, but it still has to exist. Otherwise a flip from dark to light would close the dark group's content without anything replacing it at that position, and the runtime could not see the change as a swap.

I considered hoisting the consume above the if, so that both themes read the scheme unconditionally and no inner groups are needed. That would also make the structure stable. But it adds a CompositionLocal read, and with it a recomposition dependency on the colour scheme, to light-theme callers that never needed it. A scheme change would then recompose light-theme state layers for no visible reason. I also considered reading the scheme in the light branch too, in place of the fixed colorPinkPale. That changes the colour light callers get, which nobody has asked for. Per-branch groups keep each theme's reads exactly as they are and fix only the structure.

The isDarkTheme call stays where it is, unconditional and inside the outer group. It probably manages its own group internally, and because it runs on every composition it does not need wrapping. The endGroup(false) calls in the branches match the outer close already in the file, so the pairing style stays the same. The outer group still opens before every read and closes after withAlpha, just before the return.

The returned values do not change. In a dark composition, baseColor is the scheme's a() and alpha is 0.05, both before and after the fix, and the result is withAlpha(a(), 0.05f). In a light composition, baseColor is colorPinkPale, the colour built from 4294046193L, with alpha 0.1. The result is withAlpha of that at 0.1f in both versions. What changes is the group sequence. Today a dark pass records -1261941787 containing the isDarkTheme content and the consume, and a light pass records -1261941787 with only the isDarkTheme content. After the fix, a dark pass records -1261941787 containing the isDarkTheme content and then group -1261941786 with the consume. A light pass records -1261941787 containing the isDarkTheme content and then an empty -1261941785.

disabledTextColor needs nothing. Its single consume runs on every call, so its group shape never varies. The alpha comment inside stateLayerColor is still accurate, since the light layer remains twice as opaque as the dark one. The file header does need a clause. It currently says each helper opens a group before its reads, and it should also say that a read taken on only one branch sits in a group of its own. Otherwise the next person to add a themed branch has no rule to follow.

A test should host a composable that calls stateLayerColor and drives AppTheme.isDarkTheme from mutable state. It should toggle the theme several times within one composition and check that each pass returns withAlpha(a(), 0.05f) in dark and withAlpha(colorPinkPale, 0.1f) in light. It should also check that composition reports no group or slot mismatch, and that sibling composables after the call keep their remembered state across the flips. A second case should change the colour scheme while in light theme and confirm that the caller is not invalidated, which pins down that the light path still reads no CompositionLocal.

Callers do not change. They pass a composer and get back a long as before, and the public constants read elsewhere in the program, such as textColor, accentColor, colorTeal and colorYellowPale, are not touched.

@@ -3,7 +3,9 @@
  * helpers that derive translucent colours from them. disabledTextColor reads the current
  * LocalColorScheme. stateLayerColor first asks AppTheme.isDarkTheme and then picks its base colour
  * and alpha. Each helper opens a replaceable group before its reads and closes it before
- * returning.
+ * returning. A read that only happens on one side of a branch sits in a replaceable group of its
+ * own, with a distinct key per side, so the group's contents stay well formed when the theme
+ * flips between compositions.
  */
 package app.theme;
 
@@ -46,15 +48,22 @@
         float alpha;
         // Dark uses the scheme's a() colour at 0.05 alpha, and light uses colorPinkPale at 0.1, so
         // the light state layer is twice as opaque.
+        // The scheme is only read on the dark side, so each side gets a group of its own; without
+        // them, flipping the theme would change what the outer group holds with nothing to mark
+        // where the two shapes differ.
         if (AppTheme.isDarkTheme(composer))
         {
+            composer.startReplaceableGroup(-1261941786);
             baseColor = ((i1_2) composer.consume(j1_2.LocalColorScheme)).a();
             alpha = 0.05f;
+            composer.endGroup(false);
         }
         else
         {
+            composer.startReplaceableGroup(-1261941785);
             baseColor = colorPinkPale;
             alpha = 0.1f;
+            composer.endGroup(false);
         }
         long stateColor = ColorValue.withAlpha(baseColor, alpha);
         composer.endGroup(false);
